The cellar policy runs for every underground position the storage calculator evaluates, but it repeats work on each call. The shallow-start depth is derived from the settings up to three times. The room sample is fetched twice from the context. The thermal mass quality is computed twice. When a room has a severe leak, the depth band is still fully interpolated and then thrown away. Please trim this repeated work so each evaluation does it once. Every position must still get exactly the same environment type and multiplier as it does today.

The policy's `underground` method is what the environment calculator calls for every position it classifies underground, through the single `cellarPolicy` instance it holds. Anything wasted here is wasted for every stored item that gets evaluated. So I look for work that is done more than once per call, or done and then discarded, and that the result does not depend on.

The first case is `shallowCellarStartDepth(settings)`. It does a division, a `Math.ceil`, a cast and a `Math.max`, and a single call can run it three times. `underground` runs it to compare against the depth. `isTooShallowForCover` runs it again to pass into `hasShallowCover`. For shallow positions, `shallowCellar` runs it a third time to find the start of its ramp. The value depends only on `cellarIdealMinDepth`, so it cannot differ between those three calls. I compute it once in `underground`, right after the heat check, and pass it down. Both `isTooShallowForCover` and the shallow path of `depthBasedCellar` receive it as a parameter.

`isTooShallowForCover` also reads `context.depthBelowSurface()` again, even though `underground` already holds that value in `depth`. I pass `depth` in as well. Both helpers are private, so widening their parameter lists touches no caller outside this class. The package-private `underground` keeps its exact signature, so the calculator's `cellarPolicy.underground(context, settings)` call compiles and behaves as before.

The second case is the room sample. `underground` calls `context.roomSample()` once for the severe-leak check and again when it hands the sample to `applyRoomQuality`. I fetch it once into a local `room` and use it in both places. If the context builds the sample lazily or on demand, this probably saves a real scan. If the context just returns a field, it costs nothing.

Inside `applyRoomQuality`, `room.thermalMassQuality(settings)` is evaluated twice. It is called once inside `applyThermalMass` to pull the multiplier toward 1.0, and once more to decide whether poor thermal mass alone downgrades the label to a cool cellar. The quality is probably derived from the sampled room against thresholds in the settings, so it is not free. I read it once into a local at the top of `applyRoomQuality` and change `applyThermalMass` to take that double instead of the room and settings. `lerp` still clamps the quality exactly as before, so a quality outside 0..1 behaves the same. The scan-capped, controlled-vent and drafty-vent checks keep their order and their penalties untouched.

The third case is ordering inside `underground`. Today it computes `depthBasedCellar` and only then checks `severeLeak`. On a leak it returns `exposed()` and discards the smoothstep and lerp it just did. `depthBasedCellar` is pure arithmetic on `depth` and the settings, with no side effects. Moving the leak check ahead of it therefore cannot change any result; it just skips the interpolation when it would be thrown away.

I do not move the leak check any earlier than that. The too-shallow and too-shallow-for-cover checks return `normal()`. If the leak check ran before them, a shallow, uncovered, leaky position would flip from normal to exposed, and that would be a behaviour change. The heat check also stays first, for the same reason. I update the leak comment so it still states accurately what the early return skips.

I considered memoising the whole band layout, meaning the start depth, the three ranges and the deep best multiplier, keyed on the settings instance. The settings can probably be reloaded, which would need identity checks or invalidation. And the arithmetic involved is a handful of `Math.max` and `Math.min` calls, so a cache lookup would cost about as much as it saves. I also considered removing the clamp inside `lerp`, since most callers already pass clamped progress. But `applyThermalMass` passes the raw quality through it, so that clamp guards a real input and stays.

Two examples show the outcome is unchanged. Take an ideal minimum of 12, so the shallow start is 6, and a position at depth 9 with shallow cover and no leak. Today the start depth is derived three times; after the change it is derived once. Both ways, progress is smoothstep of 3/6, which is 0.5, and the multiplier lands halfway between 0.90 and the best multiplier as a cool cellar. Now suppose that room also has a thermal mass quality of 0.5 and an environment multiplier of 0.7. Today the quality is evaluated twice; after the change it is evaluated once. The multiplier still becomes 0.85, and because 0.5 is below 1.0 the label is still a cool cellar.

For tests, I want to pin down the environment type and multiplier at the band boundaries on both sides of the change. That means depth equal to the shallow start, depth one below the ideal minimum, depth at the ideal maximum, and depth one below the heat depth. The tests should cover a covered and an uncovered shallow position, and a severe-leak room at both a shallow-uncovered depth and an ideal depth, expecting normal and exposed respectively. A room sample that counts its `thermalMassQuality` calls would confirm it is queried once per evaluation, and a context that counts `roomSample` calls would confirm the same.

@@ -33,28 +33,36 @@
         if (depth >= settings.cellarHeatDepth()) {
             return warmDepth(depth, settings);
         }
-        if (depth < shallowCellarStartDepth(settings)) {
+        // The shallow start depth is derived once per call and shared by every band check below.
+        int shallowStart = shallowCellarStartDepth(settings);
+        if (depth < shallowStart) {
             return StorageEnvironment.normal();
         }
-        if (isTooShallowForCover(context, settings)) {
+        if (isTooShallowForCover(depth, shallowStart, context, settings)) {
             return StorageEnvironment.normal();
         }
 
-        StorageEnvironment environment = depthBasedCellar(depth, settings);
-        // A severe leak returns exposed before any downgrade or room adjustment, overriding the
-        // depth benefit.
-        if (context.roomSample().severeLeak(settings)) {
+        StorageRoomSample room = context.roomSample();
+        // A severe leak returns exposed before any band interpolation, downgrade or room
+        // adjustment, overriding the depth benefit.
+        if (room.severeLeak(settings)) {
             return StorageEnvironmentTypes.exposed();
         }
+        StorageEnvironment environment = depthBasedCellar(depth, shallowStart, settings);
         if (needsAboveGroundDowngrade(environment, context, settings)) {
             environment = aboveGroundCellar(environment, settings);
         }
-        return applyRoomQuality(environment, context.roomSample(), settings);
+        return applyRoomQuality(environment, room, settings);
     }
 
-    private static boolean isTooShallowForCover(StorageEnvironmentContext context, EnvironmentSettings settings) {
-        return context.depthBelowSurface() < settings.cellarIdealMinDepth()
-                && !context.coverSample().hasShallowCover(shallowCellarStartDepth(settings));
+    private static boolean isTooShallowForCover(
+            int depth,
+            int shallowStart,
+            StorageEnvironmentContext context,
+            EnvironmentSettings settings
+    ) {
+        return depth < settings.cellarIdealMinDepth()
+                && !context.coverSample().hasShallowCover(shallowStart);
     }
 
     private static boolean needsAboveGroundDowngrade(
@@ -66,9 +74,9 @@
                 && !context.coverSample().hasFullCellarCover(settings.cellarIdealMinDepth());
     }
 
-    private static StorageEnvironment depthBasedCellar(int depth, EnvironmentSettings settings) {
+    private static StorageEnvironment depthBasedCellar(int depth, int shallowStart, EnvironmentSettings settings) {
         if (depth < settings.cellarIdealMinDepth()) {
-            return shallowCellar(depth, settings);
+            return shallowCellar(depth, shallowStart, settings);
         }
         if (depth <= settings.cellarIdealMaxDepth()) {
             return idealCellar(depth, settings);
@@ -76,8 +84,7 @@
         return fadingCellar(depth, settings);
     }
 
-    private static StorageEnvironment shallowCellar(int depth, EnvironmentSettings settings) {
-        int start = shallowCellarStartDepth(settings);
+    private static StorageEnvironment shallowCellar(int depth, int start, EnvironmentSettings settings) {
         int range = Math.max(1, settings.cellarIdealMinDepth() - start);
         // Eased progress: with an ideal minimum of 12 the start is 6 and the range is 6, so depth
         // 9 gives 0.5, halfway between 0.90 and the best multiplier.
@@ -133,7 +140,9 @@
     ) {
         // A thermal mass quality of 1 keeps the multiplier and 0 returns 1.0; 0.7 at quality 0.5
         // gives 0.85.
-        double multiplier = applyThermalMass(environment.decayMultiplier(), room, settings);
+        // The quality is read once and reused for both the pull toward 1.0 and the label check.
+        double thermalMass = room.thermalMassQuality(settings);
+        double multiplier = applyThermalMass(environment.decayMultiplier(), thermalMass);
         // The checks run in priority order and only the first matching flaw applies; scan-capped
         // 0.8 becomes 0.8 + 0.2 * 0.75 = 0.95.
         if (room.scanCapped()) {
@@ -146,7 +155,7 @@
             return StorageEnvironmentTypes.draftyCellar(lerp(multiplier, 1.0D, DRAFTY_VENT_PENALTY));
         }
         // Poor thermal mass on its own labels the result a cool cellar rather than a full cellar.
-        if (room.thermalMassQuality(settings) < 1.0D) {
+        if (thermalMass < 1.0D) {
             return StorageEnvironmentTypes.coolCellar(multiplier);
         }
         if (StorageEnvironmentTypes.isCoolCellar(environment)) {
@@ -155,8 +164,8 @@
         return StorageEnvironmentTypes.cellar(multiplier);
     }
 
-    private static double applyThermalMass(double multiplier, StorageRoomSample room, EnvironmentSettings settings) {
-        return lerp(1.0D, multiplier, room.thermalMassQuality(settings));
+    private static double applyThermalMass(double multiplier, double thermalMassQuality) {
+        return lerp(1.0D, multiplier, thermalMassQuality);
     }
 
     private static int shallowCellarStartDepth(EnvironmentSettings settings) {
